Ad revenue and paid-event logging runs for every paid ad event, including each app-open ad. Each of these messages is built with plain string concatenation into a buffer that grows several times. Build these two messages with less allocation while keeping the logged text exactly the same.

`logAdRevenue` and `logPaidEvent` each build one event string by chaining five labels and five values with `+`, then hand it to `FirebaseUtils.getInstance().logEvent`. The app-open manager calls both from its paid-event handling, so this runs for each monetised impression. On Android, a `+` chain like this probably becomes a `StringBuilder` with the default 16-character capacity. Both messages run far past that. The fixed labels in `logPaidEvent` alone come to 74 characters, and an ad unit id and a response id are added on top. So the buffer is copied and grown several times before `toString` runs.

I want one builder per message, sized up front so it fits the usual text without growing. I use 128 for the revenue line, whose labels come to 59 characters plus short values. I use 192 for the paid-event line, which carries the two longer ids. The labels and values are appended in the same order as today. I use fixed capacities and do not add up the argument lengths. Adding them up would call `length()` on values that can be null, and `StringBuilder.append(String)` writes "null" for those just as concatenation does now. A fixed size keeps that behaviour without extra checks. If an id happens to be longer, the builder still grows as it does today, so that case is only slower, never wrong.

The output must not change in any way. `append(double)` uses the same `Double.toString` form as concatenation, and `append(int)` matches too. For example, `logAdRevenue(0, 0, "app_open", 0.0015, "USD")` gives "ad_revenue format=app_open, value=0.0015, currency=USD, network=0, precision=0" both before and after. `logPaidEvent("1500", "USD", "3", "unit", null)` gives "paid_event value_micros=1500, currency=USD, precision=3, ad_unit_id=unit, response_id=null" in both versions.

A test should record the string passed to `logEvent` for these two inputs and compare it with the strings above. It should include a null argument and a very small double such as 1.0E-5, so the scientific notation stays the same. The other logging methods that build concatenated messages are not on the per-impression path, and I leave them as they are.

@@ -51,13 +51,25 @@
 
     /** Ad revenue in the currency's units. */
     public static void logAdRevenue(int adNetwork, int precision, String format, double value, String currency) {
-        FirebaseUtils.getInstance().logEvent("ad_revenue format=" + format + ", value=" + value + ", currency=" + currency
-                + ", network=" + adNetwork + ", precision=" + precision);
+        // Runs per paid ad event: build once into a presized buffer instead of a growing concatenation.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("ad_revenue format=").append(format)
+                .append(", value=").append(value)
+                .append(", currency=").append(currency)
+                .append(", network=").append(adNetwork)
+                .append(", precision=").append(precision);
+        FirebaseUtils.getInstance().logEvent(sb.toString());
     }
 
     /** Paid event of an ad: value in micros, currency, precision, ad unit and response id. */
     public static void logPaidEvent(String valueMicros, String currency, String precision, String adUnitId, String responseId) {
-        FirebaseUtils.getInstance().logEvent("paid_event value_micros=" + valueMicros + ", currency=" + currency
-                + ", precision=" + precision + ", ad_unit_id=" + adUnitId + ", response_id=" + responseId);
+        // Runs per paid ad event: sized for the fixed labels plus typical ad unit and response ids.
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("paid_event value_micros=").append(valueMicros)
+                .append(", currency=").append(currency)
+                .append(", precision=").append(precision)
+                .append(", ad_unit_id=").append(adUnitId)
+                .append(", response_id=").append(responseId);
+        FirebaseUtils.getInstance().logEvent(sb.toString());
     }
 }
